The volume panel shows only bars, while the price panel already has moving-average lines, so there is no way to judge a day's volume against its recent level. Let the chart ask for volume averages the way it does for prices, with a period and a color per slot, chosen independently of the price averages. It should get lines ready to draw in the volume frame, and be able to read the average at a screen column for a label. A line must never leave the frame, even when heavy trading has just scrolled off. With no volume average requested, everything must stay as it is today.

The price side already has a full path for averages: a period per slot in `MALineMap`, a paint per slot in `MALineColorMap`, and a `Path` per slot in `MA_price`. Volume has nothing comparable. For each column, when `isVolume` is true, `initDrawData` works out one fraction and stores one rectangle in `r.rect`. A chart that wants an average line over the bars has no data to draw from, so the gap is here and not in the painting code.

The painting side has an established convention. `KLine` draws each `MA_price` path with the paint at the same index of `MALineColorMap`, and it reads `MALineMap` to build its legend. I want volume averages to arrive in the same form, as public periods, paints and paths by slot, so that the chart can treat them as it treats prices. Until `KLine` asks for a slot nothing new appears on screen, which is the right default for a new line.

I give volume its own period table instead of reusing `MALineMap`. Reusing it would be shorter, but it would tie the two panels together. Someone who wants price averages over 5, 10 and 20 columns may well want only one line over the bars. It would also switch volume averages on for every existing chart, and that could change the volume scale without anyone having asked for it. With a separate `volumeMALineMap` that starts at zero in every slot, a chart that never calls `setVolumeMALines` keeps its present range and shapes.

The next question is where the averages live. Price averages sit on the item, in `ki.ma`, and are reused on later screens. I don't want to copy that for volume. It would need a new field on `KLineItem`, and a value stored on the item says nothing about the period it was computed with. A screen holds a modest number of columns (probably around the default of 60), so recomputing per screen is cheap. I keep a private array indexed by slot and screen column, which `initBundle` fills each time.

To keep that cheap for long periods I use a running sum. `getVolumeMAs` first adds up the volumes just before `startColumn`, at most one fewer than the period, then walks the visible columns. Each step adds the new volume and, once the window holds more than the period, takes away the one at `i - days`. The work per slot is then about the period plus the column count, not their product. The sum is a `double`, because volumes are large and repeated adding and subtracting in `float` would lose low digits.

At the start of the history there are fewer items than the period. `getMAofDays` divides by however many closes it found, and I follow the same rule so that both panels begin their lines at the same column. With volumes 100, 300 and 200, a period of 5 and the screen starting at index 0, the averages are 100, 200 and 200. The alternative of leaving the line out until the window is full would look inconsistent next to the price lines.

The edge that matters most is the vertical range. `jcV` is set up from `max_volume`, which today is the peak of the visible bars only. One might think an average can never exceed the peak, but its window reaches back to items left of the screen. If a heavy day has just scrolled off, the average at the first columns can be well above every visible bar.

Take volumes 9000, 1000, 2000 and 1500, with `startColumn` 1, `endColumn` 4 and a period of 2. The averages for the three visible columns are 5000, 1500 and 1750. Under the present lines `max_volume` is 2000, and an average of 5000 scaled against it would sit at (2000 - 5000) / 2000, which is -1.5, far above the top of the frame.

So `initVolumeMAs` raises `max_volume` to the largest visible average before `jcV` is created or re-initialised. In the example the peak handed over becomes 5000. If the chart passes exactly that on as `volume_max`, the line runs through 0, 0.7 and 0.65, and the bar for 1000 moves from 0.5 to 0.8. The bars get shorter, which a chart that enables a volume average will notice, but bars and line must share one scale or the comparison means nothing. `KLine` already reads the selected maximum from `jcV`, so the `volume_max` it passes probably follows the wider range; that has to be checked when the lines are wired in.

A quiet screen needs a thought too. If every visible volume is zero, today's peak is zero, `isVolume` is false and no volume shape is built. With an average enabled and real trading just off screen, the range becomes positive, so the bars are built with zero height and the line is drawn falling towards the bottom. If the averages are zero as well, the range stays zero and the same check still protects the division. I reword the comment there to cover both shapes.

The slots can also change between screens. When a period changes, `setVolumeMALines` drops the stored averages of that slot, so numbers for the old period cannot be drawn or read under the new one; the next `initBundle` fills them again. A call that only changes the color keeps them. In `init` I reset every existing volume path, including those of slots that are now off, so a line that was switched off does not linger. I leave the price loop as it is, since its handling of disabled slots is not part of this need.

For labels the chart needs the number and not just the line, so `getVolumeMA` returns the average for a slot and screen column. It returns -1 when the slot is off, not yet computed, or the column is outside the screen. Zero would be a poor marker, because a suspended stock really can average zero, while a volume average is never negative. Both new entry points use the same index check as `setMALines`, which I move into `checkMAIndex` with its exception type and message unchanged.

`addVolumeMAPoints` is called from inside the volume block, with the column `j` and the same `volume_max` the bar uses, so line and bar are always scaled alike. It starts the path at `j` equal to 0 and continues it after that. It also stops at the length of the stored array, so an `initBundle` that ran for fewer columns ends the line early instead of throwing.

Tests should pin down the 9000, 1000, 2000, 1500 case through `getVolumeMA`, expecting 5000, 1500 and 1750, and the short-history case. They should compare the rolling result with a plain average over a longer list, with `startColumn` both smaller and larger than the period, because the seed and the subtraction meet there. One more should confirm that with no volume slot set the range given to `jcV` is the visible peak and every `MA_volume` entry stays null. A last one should switch a slot off and check that `getVolumeMA` returns -1 and the path is empty after the next build.

@@ -1,8 +1,9 @@
 /*
  * Builds the Android drawing data for one screen of candlestick columns and an optional
  * technical-indicator panel. On the price side, initBundle(items, endColumn) must run first: it
- * computes or reuses moving averages, finds the visible high, low and peak volume, and passes the
- * ranges to jcP and jcV. initDrawData then turns each item into column shapes, MA paths, date
+ * computes or reuses price moving averages, finds the visible high, low and peak volume, averages
+ * the volume for the slots set by setVolumeMALines, and passes the ranges to jcP and jcV.
+ * initDrawData then turns each item into column shapes, price and volume MA paths, date
  * labels and high/low markers through the KLine geometry helpers. The indicator side uses the same
  * pair of calls on a KLineData, with initTech choosing the shown lines and their colors.
  */
@@ -27,11 +28,22 @@
 
 	public final int MAX_KLINES = 5;
 	/**
-	 * Moving-average period per slot, set by setMALines; 0 or less turns that slot off for every
-	 * step below.
+	 * Price moving-average period per slot, set by setMALines; 0 or less turns that slot off for
+	 * every step below.
 	 */
 	public int[] MALineMap = new int[MAX_KLINES];
 	public Paint[] MALineColorMap = new Paint[MAX_KLINES];
+	/**
+	 * Volume moving-average period per slot, set by setVolumeMALines and independent of MALineMap;
+	 * 0 or less turns the slot off, and every slot starts off.
+	 */
+	public int[] volumeMALineMap = new int[MAX_KLINES];
+	public Paint[] volumeMALineColorMap = new Paint[MAX_KLINES];
+	/**
+	 * Volume averages of the current screen by slot and then screen column, filled by initBundle;
+	 * null for a slot that is off or whose period has changed since.
+	 */
+	private float[][] volumeMAs = new float[MAX_KLINES][];
 
 	// 默认只画60根线！
 	public int defaultColumns = 60;
@@ -50,6 +62,8 @@
 	public float textSize = 15;
 	public Boolean check = false;
 	public Path[] MA_price = new Path[MAX_KLINES];
+	/** Volume average lines inside VolumeFrame, rebuilt by initDrawData; null until first used. */
+	public Path[] MA_volume = new Path[MAX_KLINES];
 	public String highPrice = null;
 	public Point highPos = null;
 	public String lowPrice = null;
@@ -61,8 +75,8 @@
 
 	/**
 	 * Only enabled MA slots get a Path, made once and then reset for reuse, so initDrawData can
-	 * draw into them; the high/low labels are cleared so markers from the previous screen never
-	 * show.
+	 * draw into them; volume MA slots follow volumeMALineMap in the same way. The high/low labels
+	 * are cleared so markers from the previous screen never show.
 	 */
 	public void init(int endColumn, int[] MAs) {
 		super.init();
@@ -77,6 +91,14 @@
 				MA_price[i].reset();
 		}
 
+		for (int i = 0; i < MAX_KLINES; i++) {
+			// A slot that has been switched off loses its old line as well.
+			if (MA_volume[i] != null)
+				MA_volume[i].reset();
+			else if (volumeMALineMap[i] > 0)
+				MA_volume[i] = new Path();
+		}
+
 		highPrice = null;
 		lowPrice = null;
 		highPos = null;
@@ -84,12 +106,43 @@
 	}
 
 	public void setMALines(int index, int MAValue, int MAColor) {
+		checkMAIndex(index);
+
+		MALineMap[index] = MAValue;
+		MALineColorMap[index] = getPaint(null, MAColor);
+	}
+
+	/**
+	 * Sets the period and color of one volume average line; a period of 0 or less turns it off. A
+	 * new period takes effect with the next initBundle, and the slot has no averages until then.
+	 */
+	public void setVolumeMALines(int index, int MAValue, int MAColor) {
+		checkMAIndex(index);
+
+		if (volumeMALineMap[index] != MAValue)
+			volumeMAs[index] = null;
+		volumeMALineMap[index] = MAValue;
+		volumeMALineColorMap[index] = getPaint(volumeMALineColorMap[index],
+				MAColor);
+	}
+
+	/**
+	 * Volume average of a slot at a screen column, counted from 0 at the left edge. Returns -1,
+	 * which no average can be, when the slot has no averages or the column is not on the screen.
+	 */
+	public float getVolumeMA(int index, int column) {
+		checkMAIndex(index);
+
+		float[] mas = volumeMAs[index];
+		if (mas == null || column < 0 || column >= mas.length)
+			return -1;
+		return mas[column];
+	}
+
+	private void checkMAIndex(int index) {
 		if (index < 0 || index >= MAX_KLINES)
 			throw new IllegalArgumentException(
 					"The index must be between 0 and 5");
-
-		MALineMap[index] = MAValue;
-		MALineColorMap[index] = getPaint(null, MAColor);
 	}
 
 	/**
@@ -117,8 +170,8 @@
 	public void initDrawData(KLine kline, List<KLineItem> items,
 			int endColumn, float price_max, float volume_max, float zoomPrice) {
 
-		// Volume shapes are built only when the peak is non-zero, which keeps the division by
-		// volume_max from hitting zero.
+		// Volume bars and average lines are built only when volume_max is non-zero, which keeps
+		// the divisions by it from hitting zero.
 		Boolean isVolume = Math.abs(volume_max) > DataUtil.EPSILON;
 		this.init(endColumn, MALineMap);
 
@@ -184,6 +237,7 @@
 						/ volume_max;
 				float V2 = 1;
 				r.rect = kline.getRect(kline.VolumeFrame, j, V, V2);
+				addVolumeMAPoints(kline, j, volume_max);
 			}
 			r.isFall = items.get(i).isFall;
 			drawRects.add(r);
@@ -191,9 +245,28 @@
 	}
 
 	/**
+	 * Extends each enabled volume average line to screen column j, on the same scale as the bars.
+	 * A line ends early when initBundle covered fewer columns.
+	 */
+	private void addVolumeMAPoints(KLine kline, int j, float volume_max) {
+		for (int k = 0; k < MAX_KLINES; ++k) {
+			float[] mas = volumeMAs[k];
+			if (volumeMALineMap[k] <= 0 || mas == null || j >= mas.length)
+				continue;
+
+			float PY = (volume_max - mas[j]) / volume_max;
+			Point p = kline.getPoint(kline.VolumeFrame, j, PY);
+			if (j == 0)
+				MA_volume[k].moveTo(p.x, p.y);
+			else
+				MA_volume[k].lineTo(p.x, p.y);
+		}
+	}
+
+	/**
 	 * Minimums start at Float.MAX_VALUE and maximums at 0, so the first item replaces them; MA
-	 * values also widen the price range so the MA lines fit inside it. endColumn must not exceed
-	 * items.size().
+	 * values also widen the price range, and volume averages the volume range, so the lines fit
+	 * inside them. endColumn must not exceed items.size().
 	 */
 	public void initBundle(List<KLineItem> items, int endColumn) {
 		max_price = 0;
@@ -228,6 +301,8 @@
 			jcP = new JChartStockAdjust(max_price, min_price, 2, false);
 		else
 			jcP.init(max_price, min_price, 2, false, false);
+		// Must come before jcV is set up, because an average can raise max_volume.
+		initVolumeMAs(items, endColumn);
 		if (jcV == null)
 			jcV = new JChartStockAdjust(max_volume, 0, 0, true);
 		else
@@ -273,6 +348,57 @@
 				if (min_price > res[i])
 					min_price = res[i];
 			}
+		}
+
+		return res;
+	}
+
+	/**
+	 * Fills the averages of every enabled volume slot for the visible columns. The windows reach
+	 * back to items left of the screen, so an average can be higher than every visible bar;
+	 * max_volume is raised to keep the line inside the frame.
+	 */
+	private void initVolumeMAs(List<KLineItem> items, int endColumn) {
+		for (int k = 0; k < MAX_KLINES; ++k) {
+			if (volumeMALineMap[k] <= 0) {
+				volumeMAs[k] = null;
+				continue;
+			}
+
+			volumeMAs[k] = getVolumeMAs(items, endColumn, volumeMALineMap[k]);
+			for (float ma : volumeMAs[k]) {
+				if (max_volume < ma)
+					max_volume = ma;
+			}
+		}
+	}
+
+	/**
+	 * Rolls one window over the visible columns: each step adds the new volume and drops the one
+	 * that is days back. Near index 0 the window is shorter and is divided by its real size, as in
+	 * getMAofDays.
+	 */
+	private float[] getVolumeMAs(List<KLineItem> items, int endColumn, int days) {
+		if (endColumn <= this.startColumn)
+			return new float[0];
+
+		float[] res = new float[endColumn - this.startColumn];
+		// double, so that repeated adding and subtracting keeps the low digits of big volumes
+		double sum = 0;
+		int sum_count = 0;
+		for (int i = Math.max(0, this.startColumn - days + 1); i < this.startColumn; ++i) {
+			sum += items.get(i).volume;
+			sum_count++;
+		}
+
+		for (int i = this.startColumn, j = 0; i < endColumn; ++i, ++j) {
+			sum += items.get(i).volume;
+			sum_count++;
+			if (sum_count > days) {
+				sum -= items.get(i - days).volume;
+				sum_count--;
+			}
+			res[j] = (float) (sum / sum_count);
 		}
 
 		return res;
